Numeric keypad support in the key forwarding is incomplete. Only the keypad digits and keypad Enter reach the page. The operator keys (divide, multiply, subtract, add, equals, comma, parentheses) and the decimal key are dropped entirely. Keypad digits pressed with Num Lock off usually vanish too, because the character map gives them no printable character.

A web page listening for keyboard events should see every keypad key the way a desktop browser reports it. Operators should carry their symbol. With Num Lock off, the digit and decimal keys should report their navigation meanings, such as ArrowLeft, Home or Delete. All keypad keys should keep the numpad location.

Today the numpad has two entry points in `encode`. The range check from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` sets `code` to "Numpad" plus the digit and `location` to 3. It leaves `key` null, so `key` is later taken from `event.getUnicodeChar(metaState)`. The only other numpad case in the switch is `KEYCODE_NUMPAD_ENTER`. Every other keypad key code falls to the `default` branch, which returns null. The operator keys and the decimal point therefore never reach the page.

The digits have a quieter gap. On the usual Android key character maps, a numpad digit probably only produces its digit while Num Lock is on. With Num Lock off the base behaviour is a fallback to a navigation key code, and no character comes back. `getUnicodeChar` then returns 0, the `character < 32` check rejects it, and the event yields null. Someone using the keypad as a cursor pad gets nothing forwarded. A browser on a desktop would report key "ArrowLeft" with code "Numpad4" for the same press.

What I want is to follow the DOM model. `code` always names the physical keypad key and `location` is always 3. `key` reflects what the key means under the current Num Lock state. The JSON already carries `modifierNumLock` from `event.isNumLockOn()`, so the page can see why `key` changed. That reported flag is also the right thing to branch on.

For the digits, the simplest faithful mapping is a small table of ten names indexed by the offset from `KEYCODE_NUMPAD_0`. The order is "Insert", "End", "ArrowDown", "PageDown", "ArrowLeft", "Clear", "ArrowRight", "Home", "ArrowUp", "PageUp". That matches the labels on a standard keypad and what browsers report. Numpad5 has no navigation meaning, and browsers report "Clear" for it. I will keep the table as a private static final array next to the private constructor. The class stays stateless, and a ten-way switch nested inside the range branch would be noisier than an index.

There is a competing design. I could leave `key` null as today and only fall back to the navigation name when the character map produces nothing. I prefer branching on `isNumLockOn()` directly. A layout that printed a digit with Num Lock off would otherwise report a digit while `modifierNumLock` says false, and the page would get an inconsistent event. With the explicit branch, the digit path with Num Lock on is exactly what it is now: `key` stays null, comes from the character map, and the event is still dropped when the map gives nothing printable. I have to rewrite the comment on that branch so it no longer claims the map decides in every case.

For the operator keys I will set `key` as a literal, the way `KEYCODE_SPACE` already does. The keys are `KEYCODE_NUMPAD_DIVIDE` "/", `KEYCODE_NUMPAD_MULTIPLY` "*", `KEYCODE_NUMPAD_SUBTRACT` "-", `KEYCODE_NUMPAD_ADD` "+", `KEYCODE_NUMPAD_EQUALS` "=", `KEYCODE_NUMPAD_COMMA` ",", `KEYCODE_NUMPAD_LEFT_PAREN` "(" and `KEYCODE_NUMPAD_RIGHT_PAREN` ")". The codes are "NumpadDivide", "NumpadMultiply", "NumpadSubtract", "NumpadAdd", "NumpadEqual", "NumpadComma", "NumpadParenLeft" and "NumpadParenRight". These keys print the same symbol regardless of Num Lock or Shift. Reading them from the character map would only add ways to lose them on a map that lacks an entry. Each case also sets `location` to 3, like the keypad Enter case.

The decimal key is the one place where the character map does matter. Its symbol depends on the layout, and some layouts produce a comma there. So with Num Lock on I leave `key` null for `KEYCODE_NUMPAD_DOT` and let the produced character decide, just like the digits. With Num Lock off it reports "Delete", the navigation meaning a browser gives. Its `code` is "NumpadDecimal", with location 3.

One thing to confirm is that the existing masking keeps Num Lock in play for the character lookup. The mask only clears `META_CTRL_MASK`, `META_ALT_MASK` and `META_META_MASK`, so `META_NUM_LOCK_ON` survives into `getUnicodeChar`. The numpad digits and the decimal key with Num Lock on therefore still resolve to their Num Lock characters. I will say so in the comment above the mask, because the new numpad behaviour leans on it.

Take Numpad4 with Num Lock off as a first example. Today `code` becomes "Numpad4" and `location` 3. `getUnicodeChar` then probably returns 0 on a standard map, so `encode` returns null. Afterwards `key` is "ArrowLeft", and the result is type "keydown", key "ArrowLeft", code "Numpad4", location 3, modifierNumLock false. With Num Lock on, the same key still gives key "4", code "Numpad4", exactly as now.

Now take `KEYCODE_NUMPAD_ADD` on key down. Today it hits `default` and returns null. Afterwards it gives key "+", code "NumpadAdd", location 3. Shift does not change `key`, while shiftKey still reports the real Shift state from the unmasked event, as for every other key. For `KEYCODE_NUMPAD_DOT` with Num Lock on and a layout producing ".", the result is key ".", code "NumpadDecimal". With Num Lock off it is key "Delete", code "NumpadDecimal".

The edge cases are few. Ctrl+Numpad4 with Num Lock off now reports "ArrowLeft" with ctrlKey true, which is what a page expects for Ctrl+Left on the keypad. Repeat handling, the key up and key down type, and the soft-keyboard and action filters all sit before or after this mapping and are untouched. Keys without a case, such as volume or media keys, still return null through `default`, so that comment stays true. The non-null guarantee in the javadoc also still holds, because every new path sets both `key` and `code`, or leaves `key` to the character path, which either fills it or returns null.

The caller only passes the event and forwards whatever object comes back, so it needs no change. The page simply starts receiving events it never saw before, and none of the existing fields change name or meaning. I will also update the class comment, which describes the mapping and should mention the keypad and the role of Num Lock. I will extend the location comment to say that every keypad key uses 3.

A test should pin down several things. Each numpad digit with Num Lock off should map to its table entry, with Numpad5 giving "Clear". The digits with Num Lock on should be unchanged. Each operator should come out with its literal key, its code and location 3, whatever the Shift state. The decimal key should give "Delete" with Num Lock off and the map character with Num Lock on. It is also worth asserting that keypad Enter is unchanged and that a key code still outside the list, such as a volume key, still returns null.

@@ -4,7 +4,9 @@
  * first drops soft-keyboard events, actions other than down and up, and Back presses from a
  * virtual key. It then sets code from the key code, and key as well for named keys. Keys left
  * without a key, such as letters, digits and punctuation, take it from the character the event
- * produces. The class keeps no state and cannot be instantiated.
+ * produces. Numeric keypad keys all report location 3; with Num Lock off the keypad digits and
+ * the decimal key report their navigation meaning (for example ArrowLeft or Delete) as key, while
+ * code still names the keypad key. The class keeps no state and cannot be instantiated.
  */
 package com.selrora.webapp;
 
@@ -17,6 +19,14 @@
 final class RemoteKeys {
     private RemoteKeys() {
     }
+
+    // key names for Numpad0 to Numpad9 while Num Lock is off, indexed by the offset from
+    // KEYCODE_NUMPAD_0; they follow the navigation labels printed on a standard keypad, and
+    // Numpad5, which has no navigation meaning, reports "Clear".
+    private static final String[] NUMPAD_NAVIGATION_KEYS = {
+            "Insert", "End", "ArrowDown", "PageDown", "ArrowLeft",
+            "Clear", "ArrowRight", "Home", "ArrowUp", "PageUp"
+    };
 
     /**
      * Returns null for anything it filters out or cannot map; a non-null result has every field
@@ -43,7 +53,8 @@
         }
         String code = null;
         String key = null;
-        // DOM KeyboardEvent.location: 0 standard, 1 left, 2 right, 3 numpad.
+        // DOM KeyboardEvent.location: 0 standard, 1 left, 2 right, 3 numpad. Every keypad key,
+        // digits and operators alike, uses 3.
         int location = 0;
         // Letters set only code; key stays null so it is filled from the produced character, which
         // keeps Shift and Caps Lock in effect. Example: KEYCODE_C is offset 2 from KEYCODE_A, so
@@ -60,11 +71,15 @@
             code = key;
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
                 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            // Numpad digits get code such as "Numpad4" and location 3; key comes from the
-            // character, and if the map gives no printable character for the current meta state
-            // the event is dropped below.
+            // Numpad digits get code such as "Numpad4" and location 3. With Num Lock on, key
+            // comes from the character, and if the map gives no printable character for the
+            // current meta state the event is dropped below. With Num Lock off, key is the
+            // navigation name instead, e.g. Numpad4 gives "ArrowLeft" and Numpad5 "Clear".
             code = "Numpad" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
             location = 3;
+            if (!event.isNumLockOn()) {
+                key = NUMPAD_NAVIGATION_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            }
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -223,13 +238,66 @@
                     code = "NumpadEnter";
                     location = 3;
                     break;
+                // Numpad operator keys print the same symbol whatever Num Lock and Shift say, so
+                // key is fixed; code names the keypad key and location is 3.
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    key = "/";
+                    code = "NumpadDivide";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    key = "*";
+                    code = "NumpadMultiply";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    key = "-";
+                    code = "NumpadSubtract";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    key = "+";
+                    code = "NumpadAdd";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    key = "=";
+                    code = "NumpadEqual";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    key = ",";
+                    code = "NumpadComma";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                    key = "(";
+                    code = "NumpadParenLeft";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                    key = ")";
+                    code = "NumpadParenRight";
+                    location = 3;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    // With Num Lock on, key comes from the produced character, so a layout whose
+                    // decimal separator is a comma reports ","; with Num Lock off it is "Delete".
+                    code = "NumpadDecimal";
+                    location = 3;
+                    if (!event.isNumLockOn()) {
+                        key = "Delete";
+                    }
+                    break;
                 default:
                     // Key codes not listed here, such as volume or media keys, are not forwarded.
                     return null;
             }
         }
         if (key == null) {
-            // Drop Ctrl/Alt/Meta so the printable character is reported.
+            // Drop Ctrl/Alt/Meta so the printable character is reported. Num Lock stays in the
+            // meta state, so keypad digits and the decimal key resolve to their Num Lock
+            // characters.
             int metaState = event.getMetaState() & ~(KeyEvent.META_CTRL_MASK
                     | KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK);
             // Example: Ctrl+Shift+A masks down to Shift only, so key is "A", while ctrlKey and
